The failure handler for bid requests is harder to follow than it needs to be. It checks whether the platform error exists in three separate places: once for the loss notice and twice inside the failure report. The fallback code and message for a missing error are split across two ternaries. The handler should decide the code and message once and behave exactly as it does now.

Today `onError` first checks `ladi != null && adError != null`, and inside that it checks for error code 5004 before sending a loss notification. It then builds the failure report with two separate ternaries on `adError == null`. One picks between `ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY` and `adError.getErrorCode()`. The other picks between the fixed message "返回的广告数据为空" and `adError.getErrorMsg()`. So the null test on the error appears three times, and the code is read twice from the same object. Anyone reading this has to check that both ternaries agree. Anyone changing the fallback has to edit two expressions packed into a single constructor call.

My plan is to settle the code and message in two locals first. They start as the empty-ad defaults and are overwritten from `adError` when it is present. The loss-notification check then moves inside that same `adError != null` branch, so it only has to test `ladi != null && errorCode == 5004`. The failure report becomes a plain `new ADXiluError(errorCode, errorMsg)`.

I considered folding the 5004 test out of the branch and just comparing `errorCode == 5004`. That is wrong if the empty-ad constant ever equals 5004, because a missing error would then trigger a loss notice it never got before. Keeping the check inside the non-null branch keeps that case exact. The constant goes into an `int` local. It probably is an int already, because it shares a ternary with `getErrorCode()` and feeds the same constructor that takes `-1`.

I also looked at the four `onSuccess` variants, which repeat the same bid flow. The ad types share no common type I can rely on, and the listener and `BidTestUtil` calls are overloaded per type. Unifying them would mean creating the test listener eagerly, and that changes when `createTestListener` gets called. So I leave them alone.

Nothing a caller sees changes. The loss notice is still sent before the position id is read and before `onFailed` fires. The map still holds exactly `lossReason` and `adnId`, both 2. The platform tag is still "gdt". The only differences are that the message getter is read before the loss notice rather than after it, and that the code getter is read once instead of twice, and that is harmless for plain getters.

Here is one example. An error with code 5004 and a non-null ad sends the loss notice and then reports 5004 with the platform's message, before and after the change. A null error with a non-null ad sends no loss notice and reports the empty-ad code with "返回的广告数据为空", in both versions. A test should pin these two cases down. It should also cover code 5004 with a null ad: no notification, but the failure is still reported with 5004.

@@ -115,11 +115,16 @@
         if (mAdapterCallback == null) {
             return;
         }
-        if (ladi != null && adError != null) {
+        // A null error is reported with the SDK's empty-ad code and message; otherwise the
+        // platform's own code and message pass through unchanged.
+        int errorCode = ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY;
+        String errorMsg = "返回的广告数据为空";
+        if (adError != null) {
+            errorCode = adError.getErrorCode();
+            errorMsg = adError.getErrorMsg();
             // A loss notification is sent to the ad object only for error code 5004, and only when
-            // both the error and the ad are present; the map always holds exactly these two
-            // entries.
-            if (adError.getErrorCode() == 5004) {
+            // the ad is present as well; the map always holds exactly these two entries.
+            if (ladi != null && errorCode == 5004) {
                 HashMap<String, Object> lossInfo = new HashMap<>(2);
                 lossInfo.put("lossReason", 2);
                 lossInfo.put("adnId", 2);
@@ -127,11 +132,7 @@
             }
         }
         String platformPosId = mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "";
-        // A null error is reported with the SDK's empty-ad code and message; otherwise the
-        // platform's own code and message pass through unchanged.
-        mAdapterCallback.onFailed(platformPosId, "gdt",
-                new ADXiluError(adError == null ? ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY : adError.getErrorCode(),
-                        adError == null ? "返回的广告数据为空" : adError.getErrorMsg()).toString());
+        mAdapterCallback.onFailed(platformPosId, "gdt", new ADXiluError(errorCode, errorMsg).toString());
     }
 
     @Override
